The blind picker loses the user's choice whenever the activity is recreated, for example on rotation: the selection snaps back to "down" while the view keeps whatever scale the layout gives it. Even on first launch, the view and label only reflect the current state after the first tap, and a caller editing an existing action has no way to open the screen on the command already chosen. The screen should always show the state it holds, survive recreation, and accept an optional preselected state from the caller. Callers that pass only the device must behave as before.

Today the screen keeps its selection in the public int `state`, which starts at SWITCH_DOWN. The field comment says it plainly: the view and label keep their layout defaults until the first tap. So what the user sees before touching anything is whatever the layout happens to declare, not what Save would return. If the user taps Save right away, the result says DOWN. That is only right if the layout's label and full scale happen to match DOWN.

The bigger gap is recreation. Nothing writes `state` into the instance bundle. onCreate never looks at `savedInstanceState` beyond passing it to super. A rotation therefore builds a fresh activity whose field initialiser puts `state` back to SWITCH_DOWN. The label is a TextView and may carry its text over through the framework's own view state, but the scaleY that the animation set is lost. The user can end up with a label reading "stop" while a later Save reports DOWN. Either way the screen and the value it will hand back fall out of step.

The third gap is that the only input is the "device" extra. The caller probably opens this screen both for new actions and for editing saved ones. In the editing case it cannot ask the picker to start on the command already stored, so the user has to cycle to it again from DOWN.

I want one place that makes the view match `state`, used both on creation and on each tap. Right now the mapping from state to scale and label lives inside a Runnable in the click listener: 0.2f and "up" for SWITCH_UP, 1.0f and "down" for SWITCH_DOWN, 0.5f and "stop" for SWITCH_STOP. I pull that into a private `applyState(boolean animate)`. The tap path animates with ANIMATION_DURATION exactly as now. The creation path cancels any pending animation and sets the scale directly with setScaleY, because animating on every rotation would look like the blind moving on its own. I also drop the runOnUiThread wrapper. A View.OnClickListener is already called on the UI thread, so runOnUiThread just runs the Runnable at once and adds nothing.

The cycle itself moves into a small static `nextState`. The order stays exactly as today: DOWN goes to UP, UP goes to STOP, STOP goes back to DOWN. The old switch had no default branch, so an unexpected value simply stayed put and the Runnable changed nothing. Now a value can come from outside, through the extra or a bundle, and I want a defined fallback. Unknown values therefore land on DOWN, and a separate `sanitizeState` checks any incoming value against the three public constants before it is used.

The initial state follows a clear order. A saved bundle that contains the key wins, since it reflects what the user picked before recreation. Otherwise I read an optional "state" extra from the same extras that already carry "device", defaulting to SWITCH_DOWN. I check `containsKey` rather than only testing the bundle for null. A bundle can exist without my key, and in that case the caller's extra should still decide.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That runs after onCreate, so the screen would briefly show the wrong state, and `applyState` would have to be called in two places. Reading it in onCreate keeps a single path. Using onRetainNonConfigurationInstance would also keep the value across rotation, but not across process death, so the bundle is the better fit. The key for the bundle is a private constant; its value "state" matches the result extra's name. That is harmless, because the bundle and the intent are separate.

The result protocol does not change. Save still puts "type" = "blind", "state" as one of 0, 1 or 2, and "device" into the intent with RESULT_OK. Cancel still returns RESULT_CANCELED with an empty intent. The public constants keep their values, and other classes switch on them. The new extra is optional, so a caller that sends only "device" gets SWITCH_DOWN as the starting state, just as before. A test that picks the "Bedroom blind" and expects SWITCH_STOP after cycling still sees two taps take DOWN to UP and then STOP.

One visible difference remains for such callers. On creation the label now reads the "down" string and the view sits at scale 1.0, instead of whatever the layout declares. That is the intended fix. I update the class comment and the `state` field comment, which currently describe the old lag, so neither promises behaviour that no longer holds. The comment inside the click listener also spoke of cycling "from the initial DOWN". I reword it to cycle from whatever state is shown, since the start can now differ.

Two examples. Under the present lines, open the screen with only "device", tap once and rotate. `state` was SWITCH_UP with scaleY 0.2, and after recreation `state` is SWITCH_DOWN with the layout's scale, so Save returns 1. Under the new lines, onSaveInstanceState stores 0. onCreate finds the key, `sanitizeState(0)` returns SWITCH_UP, and `applyState(false)` sets scaleY to 0.2 and the label to "up", so Save returns 0. Second example: a caller passes "state" = 2. Today the extra is ignored and Save without taps returns 1. Afterwards the screen opens at scale 0.5 with "stop", Save returns 2, and one tap moves it to DOWN.

Malformed input is covered too. A "state" extra of, say, 7 is not one of the three constants, so `sanitizeState` yields SWITCH_DOWN. The screen then behaves as if no extra were given, instead of sitting on a value that the old switch would never leave and the result reader probably does not expect.

`applyState(false)` has to run after `lblBlind` and `btnBlind` are assigned, and the initial state must be settled before that call. I therefore compute `state` right after reading the device id and apply it at the end of onCreate, once all listeners are set up. The `device` used by the Save listener is untouched. It still comes from the local loaded from the data source.

A test should pin down four things: the default start without the extra, a preselected start through "state", the fallback for an out-of-range extra, and that a recreated activity keeps the chosen state and reports it on Save. A check that scaleY is 0.2f, 1.0f or 0.5f directly after creation would also catch any regression where the view lags behind `state` again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a blind command (up, down or stop) for a stored device and hands it back to
  * the caller. The device id arrives in the "device" extra, and the device's name is loaded from
- * storage for the header. Each tap on the blind view moves state one step around its cycle and
- * animates the view's vertical scale and label to match. Save returns type "blind", the state and
- * the device id with RESULT_OK, and Cancel returns RESULT_CANCELED.
+ * storage for the header. An optional "state" extra preselects the command; without it the screen
+ * starts on down. The view's vertical scale and label show the current state from the start, and
+ * the choice survives recreation such as rotation. Each tap on the blind view moves state one step
+ * around its cycle and animates the view's vertical scale and label to match. Save returns type
+ * "blind", the state and the device id with RESULT_OK, and Cancel returns RESULT_CANCELED.
  */
 package se.evvadex.locale.ui;
 
@@ -28,6 +30,11 @@
 	private final static int ANIMATION_DURATION = 600;
 	
 	/**
+	 * Key under which the selected state is kept across recreation.
+	 */
+	private final static String KEY_STATE = "state";
+	
+	/**
 	 * Values sent in the result's "state" extra; EditActivity turns them into the words "up",
 	 * "down" or "stop".
 	 */
@@ -43,8 +50,9 @@
     public DeviceDB device;
 	
 	/**
-	 * Starts as SWITCH_DOWN, but the view and label keep their layout defaults until the first
-	 * tap.
+	 * The selected command. Defaults to SWITCH_DOWN; the caller may preselect another one with
+	 * the "state" extra, and a saved instance state wins over both. The view and label are brought
+	 * in line with it as soon as the screen is created.
 	 */
 	public int state = SWITCH_DOWN;
 	
@@ -61,6 +69,14 @@
         // get intent
         Intent intent = getIntent();   
         long deviceId = intent.getExtras().getLong("device");
+        
+        // pick the initial state: saved instance first, then the caller's extra
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+        	state = sanitizeState(savedInstanceState.getInt(KEY_STATE, SWITCH_DOWN));
+        }
+        else {
+        	state = sanitizeState(intent.getExtras().getInt("state", SWITCH_DOWN));
+        }
         
         // open data source
         TelldusDataSource dataSource = new TelldusDataSource(this);
@@ -81,37 +97,11 @@
 		// listen for clicks
 		btnBlind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Cycle from the initial DOWN: the first tap gives UP (scale 0.2), the second STOP
-				// (0.5), the third DOWN again (1.0).
-				switch(state) {
-					case SWITCH_DOWN:
-						state = SWITCH_UP;
-						break;
-					case SWITCH_STOP:
-						 state = SWITCH_DOWN;
-						 break;
-					case SWITCH_UP:
-						state = SWITCH_STOP;
-						break;
-				}
-				// update ui
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if(state == SWITCH_UP) {
-							btnBlind.animate().scaleY(0.2f).setDuration(BlindActivity.ANIMATION_DURATION);
-							lblBlind.setText(getResources().getText(R.string.up));
-						}
-						else if(state == SWITCH_DOWN) {
-							btnBlind.animate().scaleY(1.0f).setDuration(BlindActivity.ANIMATION_DURATION);
-							lblBlind.setText(getResources().getText(R.string.down));
-						}
-						else if(state == SWITCH_STOP) {
-							btnBlind.animate().scaleY(0.5f).setDuration(BlindActivity.ANIMATION_DURATION);
-							lblBlind.setText(getResources().getText(R.string.stop));
-						}
-						btnBlind.invalidate();
-					}
-				});
+				// Cycle from whatever state is shown: DOWN gives UP (scale 0.2), UP gives STOP
+				// (0.5), STOP gives DOWN again (1.0).
+				state = nextState(state);
+				// update ui; click callbacks already run on the UI thread
+				applyState(true);
 			}
 		});
 		
@@ -138,6 +128,71 @@
 			    finish();
 			}
 		});
+		
+		// show the chosen state right away, without animating
+		applyState(false);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
+	
+	/**
+	 * Returns the state that follows the given one in the DOWN, UP, STOP cycle. Unknown values
+	 * go back to SWITCH_DOWN.
+	 */
+	private static int nextState(int current) {
+		switch(current) {
+			case SWITCH_DOWN:
+				return SWITCH_UP;
+			case SWITCH_UP:
+				return SWITCH_STOP;
+			case SWITCH_STOP:
+			default:
+				return SWITCH_DOWN;
+		}
+	}
+	
+	/**
+	 * Returns the value if it is one of the known states, otherwise SWITCH_DOWN.
+	 */
+	private static int sanitizeState(int value) {
+		if(value == SWITCH_UP || value == SWITCH_DOWN || value == SWITCH_STOP) {
+			return value;
+		}
+		return SWITCH_DOWN;
+	}
+	
+	/**
+	 * Brings the blind view's vertical scale and the label in line with the current state,
+	 * either animated or at once.
+	 */
+	private void applyState(boolean animate) {
+		float scale;
+		CharSequence label;
+		if(state == SWITCH_UP) {
+			scale = 0.2f;
+			label = getResources().getText(R.string.up);
+		}
+		else if(state == SWITCH_STOP) {
+			scale = 0.5f;
+			label = getResources().getText(R.string.stop);
+		}
+		else {
+			scale = 1.0f;
+			label = getResources().getText(R.string.down);
+		}
+		if(animate) {
+			btnBlind.animate().scaleY(scale).setDuration(BlindActivity.ANIMATION_DURATION);
+		}
+		else {
+			btnBlind.animate().cancel();
+			btnBlind.setScaleY(scale);
+		}
+		lblBlind.setText(label);
+		btnBlind.invalidate();
+	}
 
 }
